In full screen, the close button, title and shadow do not hide at dependable times. Leaving and re-entering full screen quickly makes them vanish early, they can disappear in the middle of a seek drag, and if the check finds the video paused they stay up after playback resumes by some route other than a tap.

They should hide three seconds after they last appeared, whatever showed them. The wait should start again when playback pauses or resumes, and never run out during a seek. While the video is paused they should stay. Window mode must look as it does today.

The timed hiding of the full-screen title bar lives entirely inside setPlayMode today. When the new mode is FULLSCREEN, the method calls setFullBackVisible and then posts a lambda on topFullScreenShadow with a delay of 3000 ms. When that lambda runs, it reads the mode and playController.isPlaying, and it hides the bar only if the view is still full screen and still playing.

The lambda is anonymous and nothing keeps a reference to it, so nothing can cancel it. Each entry into full screen adds another one, and each one judges only the state at the moment it fires. It cannot tell whether the full-screen session it sees is the one that posted it.

Take a user who enters full screen at 0 ms, leaves at 1000 ms and enters again at 2000 ms while the video plays. Under the present lines the first lambda fires at 3000 ms, finds FULLSCREEN and a playing video, and hides the bar only 1000 ms after the second entry. With a single countdown, leaving at 1000 ms drops the pending hide, the second entry starts a new one, and the bar goes at 5000 ms.

The second fault concerns seeking. The lambda does not look at the seeking flag, although both the seek bar callbacks and onGestureSeekStart set it. If the user enters at 0 ms and holds the seek bar from 2500 ms to 4000 ms, the lambda fires at 3000 ms, hides the bar and also calls updateCoverView with a playing state, under the user's finger. I want the countdown dropped at 2500 ms and started again at 4000 ms, so it would end at 7000 ms, unless the finished seek hides the bar sooner.

The third fault is the single check. If full screen is entered at 0 ms with the video paused, the lambda finds isPlaying false at 3000 ms and does nothing, and nothing in setPlayMode tries again. If playback then resumes at 4000 ms without a tap, onPlayStateChanged sets the centre icon and the auto-hide of the controls but does not touch the title bar, so the bar stays over the video. Restarting the countdown on that state change hides it at 7000 ms.

The smallest repair would be to keep the lambda in a field and call removeCallbacks before posting it again. That settles the quick re-entry, but it leaves the drag and the late resume as they are, because setPlayMode would still be the only place that starts the wait. The wait belongs to the bar being visible, and setFullBackVisible is where that visibility is decided, so I put it there.

setFullBackVisible therefore records whether the bar is really up, meaning that it was asked for and the mode is full screen, and then calls one restart function. That function always removes the pending Runnable first, and it posts a new one only if the bar is up and no seek is in progress. Hiding the bar cancels the wait through the same call, so neither leaving full screen nor a direct hide needs its own cancel. setPlayMode shrinks to a single call.

I post the Runnable on the controller view itself and not on topFullScreenShadow. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and by then removeCallbacks on a child no longer reaches the handler that holds the message. The controller is still attached inside its own onDetachedFromWindow, so a hide requested there does cancel the wait.

The seek callbacks need to act as well as set the flag. Starting a touch sets seeking and then calls the restart function, which in that state only removes the Runnable. Ending the touch clears the flag and calls it again, which gives a full 3000 ms if the bar is still up. super.onStartTrackingTouch runs before the flag is set, and the base class may well show the bar from there, so the call has to come after the assignment. onGestureSeekStart does not call super, and it gets the same call right after it sets the flag.

In onPlayStateChanged I restart the wait only when the reported state differs from the stored one. Without that condition, a player that reports the same state repeatedly would keep pushing the hide back. A real pause and resume does give the bar another 3000 ms, even a short one. If playback is paused at 2000 ms and resumed at 2500 ms, the bar hides at 5500 ms where the present lines hide it at 3000 ms, and that fits the rule that a resume starts the wait again.

While the video is paused, the Runnable may still fire, but it returns early because playController.isPlaying is false. The bar stays up, as it does now. I keep that test at the moment of firing and read the controller, not the stored playing flag, because the present lambda relies on the controller too. When it does hide the bar, it calls only updateCoverView with FULLSCREEN and a playing state. The comment on that function already says this hides the title bar, so the separate setFullBackVisible call beforehand is redundant.

One visible consequence is that updateCoverView with isSingleTab, which forces the bar on even while the video plays, now starts the wait too. Today nothing in setPlayMode would later take down a bar that was shown that way after the first 3000 ms. Now it goes after three seconds of playback, and the cover returns to its playing layout at the same time. I say so in the comment on that function, because "forced on" alone would mislead.

Initialisation order also matters, because the base constructor can probably reach some of these overrides before the fields of this class are set. The existing safe calls on the binding tolerate that. I set the shown flag and start the wait from setFullBackVisible only inside the binding block, so the flag cannot become true before the Runnable exists. A call that arrives earlier through onPlayStateChanged passes null to removeCallbacks, which Android accepts, and then posts nothing.

Tests should drive the main looper's clock and pin the quick re-entry first: with entries at 0 and 2000 ms, the close button is visible at 3000 ms and gone at 5000 ms. They should also hold a seek across the 3000 ms mark, resume after a pause that lasts longer than the wait, and repeat the same playing state without moving the deadline. A case in WINDOW mode should show that none of the three views appears and that no hide is scheduled. PelnoRoPlayAdapter uses the controller through bindVideo, whose signature and behaviour I leave alone.

@@ -80,9 +80,26 @@
 
     /**
      * True from the start to the end of a seek bar touch or a gesture seek; updateProgress does
-     * nothing while it is set.
+     * nothing while it is set, and the full-screen title bar is not hidden on a timer.
      */
     private var seeking: Boolean = false
+
+    /**
+     * Whether the full-screen close button, title and shadow are up; written only by
+     * setFullBackVisible, once the binding exists.
+     */
+    private var fullScreenTitleShown: Boolean = false
+
+    /**
+     * How long, in milliseconds, the full-screen title bar stays up while the video plays.
+     */
+    private val fullScreenTitleHideDelay: Long = 3000L
+
+    /**
+     * The one pending hide of the title bar. It is kept in a field so that it can be removed again
+     * when the bar goes away or a seek starts.
+     */
+    private val fullScreenTitleHider = Runnable { hideFullScreenTitle() }
 
     /**
      * Last state reported to onPlayStateChanged; onShow uses it to show the icon only when paused.
@@ -147,16 +164,43 @@
 
     /**
      * The close button, title and shadow appear only when asked for and the mode is full screen;
-     * in WINDOW mode a true argument still leaves all three gone.
+     * in WINDOW mode a true argument still leaves all three gone. Showing them starts the hide
+     * countdown from zero, and hiding them drops it.
      */
     private fun setFullBackVisible(isVisible: Boolean) {
         val fullScreen = getPlayMode() == PlayMode.FULLSCREEN
         binding?.run {
-            ivFullScreenClose.setVisibleOrGone(isVisible && fullScreen)
-            tvFullScreenTitle.setVisibleOrGone(isVisible && fullScreen)
-            topFullScreenShadow.setVisibleOrGone(isVisible && fullScreen)
+            fullScreenTitleShown = isVisible && fullScreen
+            ivFullScreenClose.setVisibleOrGone(fullScreenTitleShown)
+            tvFullScreenTitle.setVisibleOrGone(fullScreenTitleShown)
+            topFullScreenShadow.setVisibleOrGone(fullScreenTitleShown)
             svdCoverView.updatePlaybackState(fullScreen)
-        }
+            restartFullScreenTitleCountdown()
+        }
+    }
+
+    /**
+     * Drops the pending hide and, if the title bar is up and no seek is in progress, starts a new
+     * one. During a seek it therefore only cancels.
+     */
+    private fun restartFullScreenTitleCountdown() {
+        // Posted on this view, not on a child: children are detached first, so a callback posted
+        // on one could no longer be removed from onDetachedFromWindow.
+        removeCallbacks(fullScreenTitleHider)
+        if (fullScreenTitleShown && !seeking) {
+            postDelayed(fullScreenTitleHider, fullScreenTitleHideDelay)
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. A paused video keeps its title bar; the countdown starts again
+     * when playback resumes.
+     */
+    private fun hideFullScreenTitle() {
+        if (getPlayMode() != PlayMode.FULLSCREEN || !playController.isPlaying) {
+            return
+        }
+        updateCoverView(PlayMode.FULLSCREEN, true)
     }
 
     /**
@@ -181,11 +225,15 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         super.onStopTrackingTouch(seekBar)
         seeking = false
+        // A title bar that is still up gets the full delay again after the drag.
+        restartFullScreenTitleCountdown()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         super.onStartTrackingTouch(seekBar)
         seeking = true
+        // With `seeking` set this only cancels, so the title bar cannot hide under the finger.
+        restartFullScreenTitleCountdown()
     }
 
     /**
@@ -211,6 +259,8 @@
      */
     override fun onGestureSeekStart(currentProgress: Long, duration: Long) {
         seeking = true
+        // Cancels the pending hide of the title bar, as for a seek bar drag.
+        restartFullScreenTitleCountdown()
         hidePlayerState()
         mGestureVideoProgressLayout.setGone()
     }
@@ -265,11 +315,15 @@
 
     /**
      * Auto-hide is on only while playing, so the controls stay up when paused, and the centre icon
-     * shows only when paused.
+     * shows only when paused. A real change of state also restarts the title bar countdown; a
+     * repeated report of the same state does not.
      */
     override fun onPlayStateChanged(playState: Boolean) {
         super.onPlayStateChanged(playState)
-        playing = playState
+        if (playing != playState) {
+            playing = playState
+            restartFullScreenTitleCountdown()
+        }
         if (playState) {
             playStateBtnState = false
         }
@@ -372,7 +426,8 @@
 
     /**
      * With isSingleTab set in full screen, the title bar is forced on; otherwise it shows only in
-     * full screen while paused. For example, FULLSCREEN while playing hides it.
+     * full screen while paused. For example, FULLSCREEN while playing hides it. A title bar that
+     * is forced on during playback still goes away when its countdown ends.
      */
     fun updateCoverView(playMode: PlayMode, isPlaying: Boolean, isSingleTab: Boolean = false) {
         val fullScreen = PlayMode.FULLSCREEN == playMode
@@ -488,23 +543,9 @@
     override fun setPlayMode(playMode: PlayMode) {
         super.setPlayMode(playMode)
         this.playMode = playMode
-        val fullSceen = PlayMode.FULLSCREEN == playMode
-        binding?.run {
-            setFullBackVisible(fullSceen)
-            if (fullSceen) {
-                // In full screen the title bar shows at once, and after 3000 ms it hides if the
-                // view is still full screen and still playing.
-                topFullScreenShadow.postDelayed({
-                    val mode = getPlayMode()
-                    if (PlayMode.FULLSCREEN == mode) {
-                        if (playController.isPlaying) {
-                            setFullBackVisible(false)
-                            updateCoverView(mode, playController.isPlaying)
-                        }
-                    }
-                }, 3000)
-            }
-        }
+        // In full screen the title bar shows at once and its hide countdown starts; in window mode
+        // it goes away and a pending hide is dropped.
+        setFullBackVisible(PlayMode.FULLSCREEN == playMode)
         onPlayModeChanged?.invoke(playMode)
     }
 
